The test host's screen helpers fail in unhelpful or wrong ways. Pressing a colour picker preset by index breaks as soon as the open screen has another unlabelled widget that is not a button, such as an input field. That widget is counted as a preset or crashes on a cast. An index past the end, or a negative one, gives a bare stream exception. With no screen open, both helpers die with a null pointer. Presets should count only unlabelled buttons, and every failure should be an assertion that says what was missing.

The host offers two helpers that reach into the open screen, `minecraft.f_91080_`. `widget` finds the first widget of a given type whose label starts with some text. `pressPreset` presses the colour picker's preset at an index. Both read the field directly. If no screen is open, for example because `pressP` did not open one, the test fails with a NullPointerException and no hint of what it was looking for.

The real bug is in `pressPreset`. Its pipeline keeps every widget with an empty label, maps each one with `Button.class::cast`, then skips `index` elements and takes the first. Streams are lazy, but each element that passes the filter goes through the `map` before `skip` counts it. An unlabelled widget that is not a `Button` and comes before the wanted preset therefore throws ClassCastException. Even if the cast did not fail, that widget would still be counted, so every index after it would be off by one. An unlabelled input field is a plausible thing for a picker screen to hold.

Take widgets in order: an unlabelled preset button, then an unlabelled non-button, then the next preset. `pressPreset(1)` today lets the first button through and skips it. It then casts the second widget and throws ClassCastException. With the new lines, the filter demands `widget instanceof Button` as well as an empty label. The list of presets becomes the two buttons, and index 1 presses the second preset, which is what the caller meant.

Out-of-range indexes also fail badly today. With 16 presets, `pressPreset(16)` ends in `orElseThrow()` with a NoSuchElementException saying only that no value is present. `pressPreset(-1)` reaches `skip(-1)`, which throws IllegalArgumentException. I collect the presets into a list with `toList()`, as `hudTexts` already does, and check the index against its size. The first case then reads "No preset 16 among 16", and the negative index gets the same kind of assertion. Collecting the list is harmless because only a handful of widgets exist, and it lets the message report the count. For valid indexes the pressed button stays the same. Callers such as `pressPreset(12)` in the settings test keep working as long as the presets are the screen's only unlabelled buttons, which they probably are.

For the missing screen, I add one small private method at the end of the class. It returns `minecraft.f_91080_` as a `Screen`, or throws an AssertionError naming what the caller wanted. Both helpers go through it, so the message reads "No screen open for widget Text Format" or "No screen open for preset 12" rather than a null pointer. This needs an import of the game's `Screen` class, which the field holds anyway. I considered null checks inside each helper, but one accessor keeps the wording consistent. It also gives `widget` a local `screen`, so its not-found message can name the open screen's title.

The `widget` message keeps its "No widget " prefix and the label, and adds the title of the screen that was searched. A test that opened the wrong screen then says so directly. The lambda inside `orElseThrow` captures the local, which is effectively final. The success path is unchanged: same filter, same cast, same first match. So `host.widget(CycleButton.class, "Text Format")` still returns the same button.

I also update the comment on `pressPreset` to say that only unlabelled buttons count as presets, since "in reading order" alone no longer describes which widgets are counted. Nothing else in the host changes. `pressP`, the HUD rendering helpers and the config reader stay as they are, and no test's expectations move.

A test of the host itself could pin down three things. A screen with an unlabelled non-button before the presets still presses the right preset. An index equal to the preset count raises an AssertionError that names the count. Calling either helper with no screen open raises an AssertionError rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -100,18 +101,37 @@
 
     /** The open screen's widget whose label starts with labelStart. */
     <T extends AbstractWidget> T widget(Class<T> type, String labelStart) {
-        return minecraft.f_91080_.getWidgets().stream()
+        Screen screen = openScreen("widget " + labelStart);
+        return screen.getWidgets().stream()
                 .filter(widget -> type.isInstance(widget) && widget.getMessage().getString().startsWith(labelStart))
-                .map(type::cast).findFirst().orElseThrow(() -> new AssertionError("No widget " + labelStart));
+                .map(type::cast).findFirst().orElseThrow(() -> new AssertionError("No widget " + labelStart
+                        + " on screen " + screen.getTitle().getString()));
     }
 
-    /** Presses the colour picker's preset at index, in reading order. */
+    /**
+     * Presses the colour picker's preset at index, in reading order. Presets are the screen's unlabelled
+     * buttons; other unlabelled widgets are not counted.
+     */
     void pressPreset(int index) {
-        minecraft.f_91080_.getWidgets().stream().filter(widget -> widget.getMessage().getString().isEmpty())
-                .map(Button.class::cast).skip(index).findFirst().orElseThrow().press();
+        List<Button> presets = openScreen("preset " + index).getWidgets().stream()
+                .filter(widget -> widget instanceof Button && widget.getMessage().getString().isEmpty())
+                .map(Button.class::cast).toList();
+        if (index < 0 || index >= presets.size()) {
+            throw new AssertionError("No preset " + index + " among " + presets.size());
+        }
+        presets.get(index).press();
     }
 
     String configFile() throws IOException {
         return Files.readString(configDir.resolve("journeyhud-client.toml"));
     }
+
+    /** The open screen, or an assertion naming what was wanted of it. */
+    private Screen openScreen(String wanted) {
+        Screen screen = minecraft.f_91080_;
+        if (screen == null) {
+            throw new AssertionError("No screen open for " + wanted);
+        }
+        return screen;
+    }
 }
